The store can look up and delete records by id only. Anyone who wants all records in certain states, for example to resume pending ones or clear finished ones, has to write the SQL condition on the State column by hand, quoting included, and deletion by state is not offered at all.

Let callers fetch the records in any of several given states, in a sort order they choose, and delete the records in given states. A null among the states should mean records with no state. An empty set of states must fetch nothing and delete nothing. Lookups and deletes by id stay as they are.

The store keeps records that carry a state, yet the only column it helps callers select on is Id. findById builds a condition of the form Id = '...' and hands it to query, and deleteById builds the same form and hands it to delete. For State there is nothing comparable, although picking out records by state is the obvious question to ask of a table of state records.

Today a caller can get part of the way through queryDescending, which is public and takes a condition string. That means the caller has to know the column name, the way text literals are written in SQL, and the rule that a quote inside a value is doubled. The store already knows all three, so each caller would be repeating knowledge that belongs here. Deleting is worse: the delete method that accepts a free condition is private, so a caller has to fetch the matching records and call deleteById for each of them.

I want two public methods, findByStates and deleteByStates, both taking a Collection of strings. A collection rather than a single value suits the likely uses, since unfinished work usually spans more than one state, and a single state is just a collection of one. A separate single-state method would add surface without adding ability. The finder also takes a sort field, which it passes on to query as it stands, so a caller can give CreatedOn, CreatedOn DESC, or null for no particular order, the last being what findById already passes.

The alternative that the code suggests is to load everything and filter in Java on each record's state. I reject that because every row, including its MainObject and StateData text, would be read and turned into a record just to be thrown away, and because it does nothing for deletion. Making the private delete public is also tempting, but it would push the condition writing onto callers again, which is the very awkwardness I am trying to remove.

For the condition itself I prefer one IN list over a chain of equality tests joined by OR. It stays short, reads well when someone prints it, and does not grow into a deeply nested expression when many states are given. For the states OPEN and WON'T FIX the result is (State IN ('OPEN', 'WON''T FIX')). Repeating a state in the collection is harmless, because a row is either in the list or not.

A null state needs its own treatment. In SQL a comparison with NULL is never true, so putting null in the list would silently match nothing. The id path turns a null into the text null through String.valueOf, and copying that here would look for rows whose state is the four-letter word. So the builder sets nulls aside and adds a State IS NULL test. OPEN together with null gives (State IN ('OPEN') OR State IS NULL), and null alone gives (State IS NULL). This relies on the helper storing a missing state as a real NULL, which is probably so but still has to be checked.

The outer parentheses are there because the condition can contain an OR. Given as a whole condition it would work without them, but if the helper ever joins it with another test, the OR would otherwise bind in the wrong way. They cost two characters and make the string safe to combine.

The empty collection is the case I care about most. No states means no records, so findByStates returns a new empty list and deleteByStates returns at once, neither of them reaching the database. Without that check the builder would see an empty list and produce (State IS NULL), which would be plainly wrong, and in the delete case would remove records nobody asked to remove. The check therefore sits in both public methods, and the builder's comment says that it expects at least one entry.

With a third place needing a quoted literal, the quoting expression should live in one spot. I move it into a small private quote method and let findById, deleteById and the state builder all call it. The expression is the same one, String.valueOf included, so the id O'Brien still gives Id = 'O''Brien' and a null id still gives Id = 'null'. The comments beside both id conditions remain true, and the remark about doubled quotes moves along with the expression it describes.

Concretely, take a table with records a in OPEN, b in DONE and c without a state. At present, fetching a and c means the caller writes State = 'OPEN' OR State IS NULL by hand, while removing b means finding its id first. Afterwards, findByStates with OPEN and null, sorted by CreatedOn, returns a and c in creation order, and deleteByStates with DONE removes b and leaves the other two alone.

The surrounding pieces need little. The Collection import is new, and the summary at the top of the class says that only lookups and deletes by id build a quoted condition, so it has to mention states as well. deleteByStates declares throws Exception, as deleteById does, because it goes through the same private delete. No existing signature changes, so current callers are untouched.

Tests should pin down the three-record table above, for both fetching and deleting, plus a state containing a quote, such as WON'T FIX. They should check that an empty collection returns an empty list and, more importantly, that deleting with an empty collection leaves every row in place, including the one without a state. A collection holding only null should find just c. Finally, a lookup and a delete for the id O'Brien guard the move of the quoting into its shared method.

@@ -3,7 +3,8 @@
  * StateRecordDbHelper.getInstance, calling ensureOpen before every operation. Reads map the Id,
  * MainObject, StateData, State, CreatedOn and ModifiedOn columns of each cursor row into a new
  * StateRecord built with the two classes and the serializer. save picks insert or update by first
- * looking the id up. Lookups and deletes by id build a quoted SQL condition string.
+ * looking the id up. Lookups and deletes by id, or by a collection of states, build a quoted SQL
+ * condition string.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StateRecordStore < MO, SD > {
@@ -60,8 +62,7 @@
     }
 
     public StateRecord<MO,SD> findById(String Id) {
-        // Quotes are doubled so the id cannot end the SQL string literal.
-        String condition = "Id = '" + String.valueOf(Id).replace("'", "''") + "'";
+        String condition = "Id = " + quote(Id);
         // For the id O'Brien, the condition is Id = 'O''Brien'. A null id becomes the text null
         // through String.valueOf.
         List<StateRecord<MO, SD>> results = query(condition, null);
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the records whose state is any of the given ones. A null entry stands for records
+     * that have no state. An empty collection yields an empty list.
+     */
+    public List<StateRecord<MO,SD>> findByStates(Collection<String> States, String sortField) {
+        // No states means no records, so the database is not asked.
+        if ( States.isEmpty() ) return new ArrayList<StateRecord<MO,SD>>();
+        // The sortField is passed on as it is, so CreatedOn DESC gives the newest rows first and
+        // null asks for no particular order.
+        return query(statesCondition(States), sortField);
+    }
+
     public List<StateRecord<MO,SD>> queryDescending(String condition, String sortField) {
         dbHelper.ensureOpen();
         // A sort field of CreatedOn becomes CreatedOn DESC, so the newest rows come first.
@@ -93,6 +106,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private String quote(String value) {
+        // Quotes are doubled so the value cannot end the SQL string literal.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private String statesCondition(Collection<String> States) {
+        // Expects at least one entry; callers handle the empty collection themselves.
+        StringBuilder list = new StringBuilder();
+        boolean includeNull = false;
+        for (String State : States) {
+            if (State == null) {
+                // NULL never matches inside an IN list, so it gets a test of its own below.
+                includeNull = true;
+            } else {
+                if (list.length() > 0) list.append(", ");
+                list.append(quote(State));
+            }
+        }
+        if (list.length() == 0) return "(State IS NULL)";
+        // For the states OPEN and null, the condition is (State IN ('OPEN') OR State IS NULL).
+        String condition = "State IN (" + list + ")";
+        if (includeNull) condition += " OR State IS NULL";
+        return "(" + condition + ")";
     }
 
     private List<StateRecord<MO,SD>> readAll(Cursor cursor) {
@@ -124,10 +162,19 @@
         return results;
     }
 
+    /**
+     * Deletes the records whose state is any of the given ones. A null entry stands for records
+     * that have no state. An empty collection deletes nothing.
+     */
+    public void deleteByStates(Collection<String> States) throws Exception
+    {
+        if ( States.isEmpty() ) return;
+        delete(statesCondition(States));
+    }
+
     public void deleteById(String Id) throws Exception
     {
-        // Quotes are doubled so the id cannot end the SQL string literal.
-        String condition = "Id = '" + String.valueOf(Id).replace("'", "''") + "'";
+        String condition = "Id = " + quote(Id);
         // Uses the same quote doubling as findById, so the id O'Brien deletes the rows matching Id
         // = 'O''Brien'.
         delete(condition);
